The goods grid still invites users to pull for more after the server's last page is loaded, which costs a pointless request. Offer load-more only while further pages exist, and offer it again after a refresh that finds more. Type 2 users stay on a single page.

After a successful response the consumer hands goodsListData to storeGoodsAdapter and does nothing about whether another page can follow. The only end-of-list signal in that branch is the toast just above, which probably shows once a further page has come back empty. So the user has to pull, wait for a request and be told there was nothing to fetch. The response already carries getLast_page(), so the answer is known as soon as the final page arrives.

I compare page with that value right after the adapter is filled and pass the result to setEnableLoadMore. With a last page of 3, a page 1 response gives 1 < 3 and keeps the gesture on, while page 3 gives 3 < 3, which is false, and turns it off; today nothing changes at that point. A shop with a single page gives 1 < 1, so the gesture goes away after the first load. SmartRefreshLayout also has a "no more data" footer state, but that has to be reset on refresh, whereas recomputing a plain switch on every success corrects itself when page is back at 1.

Two cases need care. Type 2 users must never have load-more switched on by a large last page, so the user type is checked first and wins. A response whose data is null has nothing to compare with, so I treat it as the end instead of dereferencing it. The false-status branch stays out of this: a failed page says nothing about how many exist, and leaving the switch alone keeps the retry possible.

Tests should pin down the switch for pages 1 and 3 of 3, page 1 of 1, null data, a type 2 user with several pages, and a refresh after the end was reached. It still has to be checked that the server always fills in the last page for ordinary users, since a 0 would turn load-more off, and that the footer closes smoothly when disabled right after a load.

@@ -196,6 +196,9 @@
                     }
                 }
                 storeGoodsAdapter.setData(goodsListData, isMyShop);
+                // Only a successful response tells how many pages exist, so a failed one leaves
+                // load-more as it was and the page can be requested again.
+                updateLoadMoreEnabled(storeGoodsListBean);
             } else {
                 // A response with a false status counts as a failed page and is rolled back just
                 // like a network error.
@@ -213,6 +216,22 @@
                 typeLayout.showContent();
             }
         }
+    }
+
+    /**
+     * Offers load-more only while the server has pages after the one just loaded. Runs after every
+     * successful response, so a refresh back to page 1 turns it on again when more pages exist.
+     */
+    private void updateLoadMoreEnabled(StoreGoodsListBean storeGoodsListBean) {
+        // Type 2 users stay limited to a single page, whatever the server reports.
+        if (Zhi20SSO.getInstance().getAbsUserInfo().getUser_type() == 2) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // A response without data has no last page to compare with and counts as the end.
+        boolean hasMore = storeGoodsListBean.getData() != null
+                && page < storeGoodsListBean.getData().getLast_page();
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     class ErrorConsumer implements Consumer<Throwable> {
